Rotating the device (or any other configuration change) while colouring throws away the user's tool choices. The activity is rebuilt and makes a fresh view from the assets, so the chosen colour, tool, brush size, eraser size and opacity, and text go back to the view's defaults. The tools config that the panels share also resets, and an open panel comes back showing defaults. The canvas should come back with the same tool settings and the same tools config the user had before the change. Fills already on the picture are outside this task.

Today onCreate always builds a new DrawingView, loads the fill layer and the transparent layer from the assets, and calls initCanvas. The savedInstanceState it receives is passed to super.onCreate and then ignored. Every tool setting the user makes travels one way: the panels call changeDrawColor, changeDrawingTool, setCurrentBrushSize, setCurrentEraserSize, setCurrentEraserOpacity or setTextObjectValues, and each of those forwards straight to the view. The activity keeps no copy. When the activity is destroyed for a configuration change, the view and its settings go with it, and the new instance starts from whatever DrawingView uses by default.

The tools config has the same problem. toolsConfig starts as a new CanvasToolsConfig and only changes through setCanvasToolsConfig. The header comment says the config lives in the activity so that it survives fresh panel fragments. That protects it from panel churn but not from the activity itself being recreated, because the next instance runs the field initializer again.

The panels are probably brought back by the fragment manager during super.onCreate, so a panel that was open before rotating reappears. It then asks the new activity for sizes, text and config, and it gets defaults. The result looks inconsistent: the panel is still on screen, but its values no longer match what the user picked.

The first design question is where to read the values to save. DrawingView has getters for the tool, the brush size, the eraser size and opacity, and the text, so saving could just query the view. I don't want to rely on those getters being exact inverses of the setters. getBrushSize returns a float while setBrushSize takes an int, which suggests the view may convert the value, for example into pixels. Feeding a converted value back through the setter could scale it twice. There is also no getter for the colour at all, and changeDrawColor receives a string and parses it. So I record the values as they pass through the activity's own setters, exactly as the caller gave them, and replay them through the same view setters.

Each setting is optional. If the user never touched the eraser, I must not write some guessed value onto the new view. A setting I have no record of stays at the view's own default, which matches what a first launch does. So the fields are nullable boxed values, and only non-null ones are written to the Bundle. The text is a pair set together. Its value string might legitimately be null, so I use a separate flag and key the restore on the presence of the size entry rather than on the string.

I group this in a small private static nested class. It holds the seven keys, the recorded values, and three operations: write to a Bundle, read from a Bundle, and apply to a DrawingView. Spreading eight fields and three if-chains across the activity would bury onCreate. A nested class keeps the activity's forwarding methods to one extra line each. The keys carry a "canvas_" prefix so they cannot collide with anything the base activity or the fragment manager stores in the same Bundle.

The colour needs care because Color.parseColor throws IllegalArgumentException on bad input, and the existing comment documents that. I parse first, hand the parsed int to the view, and only then record the string. An unparseable string still throws from changeDrawColor exactly as before, and it never enters the saved state. Because of that, the parse inside the apply step cannot throw on restore.

The tools config cannot go into a Bundle. CanvasToolsConfig is not known to be Parcelable or Serializable, and setCanvasToolsConfig deliberately keeps the caller's reference, so panels may expect to share the same object. The activity is a FragmentActivity, since it uses getSupportFragmentManager, and that gives me onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance from the support library. Returning toolsConfig there hands the very same object to the next instance, so reference sharing survives too. The limit is that it does not survive process death, which is acceptable for a config that was already in-memory only. I still have to check that BaseChildToolbarActivity does not itself override onRetainCustomNonConfigurationInstance; it probably does not.

Ordering in onCreate matters. Restored panels are attached and created inside super.onCreate. If one reads getCanvasToolsConfig in its own onCreate, the retained config must already be in place. So I fetch it before calling super.onCreate. This works because the last non-configuration instance is attached to the activity before onCreate runs. The DrawingView settings cannot be applied that early because the view does not exist yet. I apply them right after initCanvas instead. The panels probably read those values when their views are built, which happens after the activity's onCreate, so they see the restored numbers. The listener setup and the container.post that calls reset stay as they are. Pan and zoom still resets to fit the width after recreation, which is the same as today.

On restore I apply the colour and the sizes first and the tool last. The view's setters are probably independent, but putting the tool at the end means the view ends up on the tool the user last chose, whatever those setters do. Undo is untouched. It reloads fillLayer and replays the view's history. Whether that resets any tool setting is decided inside DrawingView, not here.

Two examples. Suppose the user taps the fill button, then picks "#FF0000" in the palette and brush size 20, and rotates. Today the new view has its default tool, colour and size. With the change, onSaveInstanceState writes canvas_tool as DrawingView.FLOOD, canvas_color as "#FF0000" and canvas_brush_size as 20. The new instance calls setColorDraw with 0xFFFF0000, then setBrushSize(20), then setDrawTool(FLOOD). Now suppose the user only set the text to "Hi" at size 30. The Bundle then holds canvas_text_value "Hi" and canvas_text_size 30 and nothing else. The restore calls setTextObjectValues("Hi", 30) and leaves every other setting at the view's defaults, just as a fresh start would.

Callers see no difference on a first launch. ThemeActivity and the tests start the activity with the image extra and no saved state, so the restore branch is skipped and onCreate behaves as before. Apart from the new overrides, every interface method returns what it returned before, and changeDrawColor throws on the same inputs. The comments on the toolsConfig field and in the class header need updating, because the config is now also handed over on recreation rather than only replaced through setCanvasToolsConfig.

A test should start CanvasActivity as CanvasTest does, click the fill button, and call setCurrentBrushSize and changeDrawColor. It then recreates the activity through Robolectric and asserts that getCurentDrawingTool is FLOOD on the new instance. It should also check that getCanvasToolsConfig returns the same object that was set before recreation. A second case should recreate without touching any setting and check that the tool matches a freshly started activity. A third should check that changeDrawColor with an invalid string still throws and that a later recreation does not throw.

@@ -4,7 +4,9 @@
  * handles its touches. Toolbar clicks either switch the view's tool or put one option panel into
  * options_container. The panels talk back through the IBaseCanvasToolOptionsFragment methods, most
  * of which forward straight to the DrawingView. The tools config lives here rather than in a
- * panel, because every click builds a fresh panel fragment.
+ * panel, because every click builds a fresh panel fragment. When the activity is recreated, the
+ * tool settings that went through it are put back on the new view and the tools config object is
+ * handed over to the new instance.
  */
 package com.alrero.colourgo;
 
@@ -57,12 +59,25 @@
     private DrawingView drawingView;
     private PanAndZoomListener panAndZoomListener;
     /**
-     * Starts as a default config and is only ever replaced whole, through setCanvasToolsConfig.
+     * Starts as a default config and is only ever replaced whole, through setCanvasToolsConfig or,
+     * on recreation, by the object the previous instance retained.
      */
     private CanvasToolsConfig toolsConfig = new CanvasToolsConfig();
+    /**
+     * What the panels and toolbar have set on the view since the picture was opened. The view is
+     * built again from the assets whenever the activity is recreated, so these are kept here and
+     * put back on the new view.
+     */
+    private final ToolSettings toolSettings = new ToolSettings();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored panels are created inside super.onCreate, so the retained config has to be in
+        // place before then.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof CanvasToolsConfig) {
+            toolsConfig = (CanvasToolsConfig) retained;
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_canvas);
 
@@ -83,6 +98,13 @@
         drawingView.loadTransImage(UtilsImage.loadTransImageFromAssets(this, UtilsImage.prepareTransImageName(image)));
         drawingView.initCanvas();
 
+        // Recreation builds the view from the assets again, so the settings it had are put back
+        // before any restored panel builds its view and reads them.
+        if (savedInstanceState != null) {
+            toolSettings.restore(savedInstanceState);
+            toolSettings.applyTo(drawingView);
+        }
+
         // With the TOPLEFT anchor, CanvasTest maps bitmap pixel x to screen x * scale + pan, where
         // scale starts as container width / 100 for its 100-pixel picture.
         panAndZoomListener = new PanAndZoomListener(container, drawingView, PanAndZoomListener.Anchor.TOPLEFT);
@@ -101,6 +123,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        toolSettings.save(outState);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // The config is not known to fit in a Bundle, and panels may share the object itself, so
+        // the same object is handed to the next instance.
+        return toolsConfig;
+    }
+
+    @Override
     public void onClick(View v) {
         // Fill only switches the tool, colours only shows the palette, and brush does both. Eraser
         // and text show only their panels.
@@ -157,12 +192,16 @@
     @Override
     public void changeDrawColor(String color) {
         // Color.parseColor throws IllegalArgumentException on a string it cannot parse.
-        drawingView.setColorDraw(Color.parseColor(color));
+        // The string is recorded only once it has parsed, so a restore never meets a bad one.
+        int parsed = Color.parseColor(color);
+        drawingView.setColorDraw(parsed);
+        toolSettings.color = color;
     }
 
     @Override
     public void changeDrawingTool(int tool) {
         drawingView.setDrawTool(tool);
+        toolSettings.tool = tool;
     }
 
     @Override
@@ -178,6 +217,7 @@
     @Override
     public void setCurrentBrushSize(int size) {
         drawingView.setBrushSize(size);
+        toolSettings.brushSize = size;
     }
 
     @Override
@@ -188,6 +228,7 @@
     @Override
     public void setCurrentEraserSize(int size) {
         drawingView.setCurrentEraserSize(size);
+        toolSettings.eraserSize = size;
     }
 
     @Override
@@ -198,6 +239,7 @@
     @Override
     public void setCurrentEraserOpacity(int opacity) {
         drawingView.setCurrentEraserOpacity(opacity);
+        toolSettings.eraserOpacity = opacity;
     }
 
     @Override
@@ -225,6 +267,9 @@
     @Override
     public void setTextObjectValues(String value, int size) {
         drawingView.setTextObjectValues(value, size);
+        toolSettings.textSet = true;
+        toolSettings.textValue = value;
+        toolSettings.textSize = size;
     }
 
     @Override
@@ -236,4 +281,96 @@
     public int getTextObjectSize() {
         return drawingView.getTextObjectSize();
     }
+
+    /**
+     * The tool settings that reached the view through this activity. A null field means the
+     * setting was never changed, so the view's own default is left alone on restore. Values are
+     * kept as they were passed in, not as the view reports them, so that putting them back cannot
+     * convert them twice.
+     */
+    private static class ToolSettings {
+
+        private static final String KEY_TOOL = "canvas_tool";
+        private static final String KEY_COLOR = "canvas_color";
+        private static final String KEY_BRUSH_SIZE = "canvas_brush_size";
+        private static final String KEY_ERASER_SIZE = "canvas_eraser_size";
+        private static final String KEY_ERASER_OPACITY = "canvas_eraser_opacity";
+        private static final String KEY_TEXT_VALUE = "canvas_text_value";
+        private static final String KEY_TEXT_SIZE = "canvas_text_size";
+
+        private Integer tool;
+        private String color;
+        private Integer brushSize;
+        private Integer eraserSize;
+        private Integer eraserOpacity;
+        // The text value may itself be null, so whether it was set is kept apart from it.
+        private boolean textSet;
+        private String textValue;
+        private int textSize;
+
+        void save(Bundle outState) {
+            if (tool != null) {
+                outState.putInt(KEY_TOOL, tool);
+            }
+            if (color != null) {
+                outState.putString(KEY_COLOR, color);
+            }
+            if (brushSize != null) {
+                outState.putInt(KEY_BRUSH_SIZE, brushSize);
+            }
+            if (eraserSize != null) {
+                outState.putInt(KEY_ERASER_SIZE, eraserSize);
+            }
+            if (eraserOpacity != null) {
+                outState.putInt(KEY_ERASER_OPACITY, eraserOpacity);
+            }
+            if (textSet) {
+                outState.putString(KEY_TEXT_VALUE, textValue);
+                outState.putInt(KEY_TEXT_SIZE, textSize);
+            }
+        }
+
+        void restore(Bundle savedInstanceState) {
+            if (savedInstanceState.containsKey(KEY_TOOL)) {
+                tool = savedInstanceState.getInt(KEY_TOOL);
+            }
+            color = savedInstanceState.getString(KEY_COLOR);
+            if (savedInstanceState.containsKey(KEY_BRUSH_SIZE)) {
+                brushSize = savedInstanceState.getInt(KEY_BRUSH_SIZE);
+            }
+            if (savedInstanceState.containsKey(KEY_ERASER_SIZE)) {
+                eraserSize = savedInstanceState.getInt(KEY_ERASER_SIZE);
+            }
+            if (savedInstanceState.containsKey(KEY_ERASER_OPACITY)) {
+                eraserOpacity = savedInstanceState.getInt(KEY_ERASER_OPACITY);
+            }
+            if (savedInstanceState.containsKey(KEY_TEXT_SIZE)) {
+                textSet = true;
+                textValue = savedInstanceState.getString(KEY_TEXT_VALUE);
+                textSize = savedInstanceState.getInt(KEY_TEXT_SIZE);
+            }
+        }
+
+        void applyTo(DrawingView view) {
+            if (color != null) {
+                view.setColorDraw(Color.parseColor(color));
+            }
+            if (brushSize != null) {
+                view.setBrushSize(brushSize);
+            }
+            if (eraserSize != null) {
+                view.setCurrentEraserSize(eraserSize);
+            }
+            if (eraserOpacity != null) {
+                view.setCurrentEraserOpacity(eraserOpacity);
+            }
+            if (textSet) {
+                view.setTextObjectValues(textValue, textSize);
+            }
+            // The tool goes last, so the view ends on the tool the user last chose.
+            if (tool != null) {
+                view.setDrawTool(tool);
+            }
+        }
+    }
 }
